In the pen style dialog, the stroke width does not stay with the tool it belongs to. Tapping the tool that is already chosen, or switching away and back, throws away the width set on the slider. The width passed at opening is also taken as it is: a tool without a stroke width can open with a slider, a tool with one can open without, and a width above the slider's range differs from what the slider shows. Each offered tool should keep its width while the dialog exists, and should open with a width that suits it.

The dialog holds one style and one strokeWidth, and nothing ties the two together. A tap in the grid writes both fields from the table row, so the width always becomes the row's default. The constructor does the opposite and copies whatever width it is given, without looking at the style beside it. The width is therefore either reset too eagerly or not checked at all, and both faults come from not treating it as a property of the chosen tool.

The tap is what a user meets first. Take the pencil, whose default is 10, with the slider moved to 30. Under the present lines a second tap on the pencil assigns 10 again, although nothing about the choice has changed. Going to the eraser gives 50, and coming back to the pencil gives 10 rather than 30. The comment in onItemClick states this reset openly, so it is intended as written, but for someone comparing tools it means setting the same width over and over.

The opening values are the second half. loadPaintOption shows the slider only when strokeWidth is above 0, which works after a tap because the row default is 0 for a tool like fill. After construction it is only as good as the argument. Fill opened with 10 gets a slider that the table says it must not have, and the pencil opened with 0 gets none, leaving the user no way to set a width short of tapping a row.

There is also a quiet mismatch at the top of the range. The slider's maximum is 50 and setProgress limits the thumb to that, but the field keeps the larger number. Opened with the pencil at 60, the dialog draws the thumb at 50 while strokeWidth stays 60 until the slider is moved. The value shown and the value held should be the same, so I cap the width on the way in.

For memory I use an int array with one slot per row of PEN_STYLE, indexed the way the grid position already is. When a row is tapped, the width of the tool being left goes into its slot first, and then the width for the tapped row is read. Because the store comes before the read, tapping the current tool needs no special branch: its own width is written and read straight back. An early return for the same row would cover that case but not the switch away and back.

I considered writing to the slot from the slider's listener as well. It is not needed, since strokeWidth is always the live value for the chosen tool and a tap is the only moment at which another tool takes over. Writing the new defaults into PEN_STYLE itself would be shorter, but that table is static, so one dialog's choices would leak into the next and the defaults would be lost.

Fitting a width to a row becomes one small rule used by both the constructor and the tap. A row whose default is 0 always gives 0. A width of 0 or less gives the row's default, which also covers an array slot that has never been filled. Anything else is kept up to 50. With the rule in one place, the strokeWidth check in loadPaintOption becomes right for every offered tool without a second condition, so I only explain it there.

With the new lines the pencil example goes as follows. Opened with 10 and moved to 30, a second tap stores 30 and reads 30. Tapping the eraser for the first time finds an empty slot and gives 50, as today. Returning to the pencil gives 30. At opening, fill with 10 becomes 0 and shows no slider, the pencil with 0 becomes 10 and shows one, and the pencil with 60 becomes 50, which is where the thumb stands.

The constructor takes any int as style, so a lookup by drawable id can fail. In that case I leave the passed width untouched, because there is no row to judge it by, and the slider still appears when that width is above 0, just as now. A tap from such a state has no slot to store into, hence the check on the row found before writing. The lookup relies on each row having its own drawable, which the highlighting by style already relies on too.

Callers can notice the difference. StudyPaintActivity builds the dialog with a callback that takes an icon id and a pen size, and for mismatched opening values that size may now be the corrected one even if the user touches nothing. I think that is right: choosing fill by a tap already sets the width to 0, so opening on fill should agree with it. The constructor's signature does not change. Whether the activity ever passes such a pair still has to be checked.

The memory lasts as long as the dialog object and no longer. A freshly built dialog knows only the width given for its opening tool, and the others start from their defaults. Keeping widths across openings would need storage outside this class or a wider callback, which is a different request. A low width survives a round trip as well: the slider never lets the field drop below 1, so a stored slider value is never mistaken for an empty slot.

A test should pin the sequences rather than the helpers: set a width, tap the same tool, and expect it unchanged; set a width, visit the eraser and return, and expect it back; visit the eraser first and expect 50. For opening, it should check fill with 10, the pencil with 0, the pencil with 60 and an ordinary pencil width such as 20, which must pass through untouched. One more case with a style outside the table should confirm that its width comes back as given.

@@ -25,8 +25,9 @@
     private PenStyleAdapter adapter;
     private CallbackListener<Integer> callback;
     /**
-     * Set from the constructor, from the chosen row, or from the slider, which keeps it between 1
-     * and 50.
+     * Width of the chosen tool. For a row of PEN_STYLE it is 0 when the row has no stroke width
+     * and otherwise runs from 1 to MAX_STROKE_WIDTH. A style that is in no row starts with the
+     * width given to the constructor.
      */
     private int strokeWidth;
     /**
@@ -35,8 +36,17 @@
      */
     private int style;
     /**
+     * Upper end of the slider and the widest stroke a row of PEN_STYLE can have.
+     */
+    private static final int MAX_STROKE_WIDTH = 50;
+    /**
+     * Width each row of PEN_STYLE had when the user last left it, by row index. 0 means that the
+     * row has not been left yet or has no stroke width; either way its default applies.
+     */
+    private final int[] rowWidths = new int[PEN_STYLE.length];
+    /**
      * Each row holds an icon drawable, a label string and a default stroke width; a width of 0, as
-     * in the fill row, means no width slider is shown.
+     * in the fill row, means the tool has no stroke width and no width slider is shown.
      */
     private static final int[][] PEN_STYLE = new int[][]{
             {R.drawable.quavotia_icon_pencil_color, R.string.info_pen_style_pencil, 10},
@@ -52,7 +62,39 @@
         super(activity);
         this.callback = callback;
         this.style = style;
-        this.strokeWidth = strokeWidth;
+        int row = findRow(style);
+        // Without a row there is nothing to fit the width to, so it is taken as given.
+        this.strokeWidth = row < 0 ? strokeWidth : fitWidth(row, strokeWidth);
+    }
+
+    /**
+     * Finds the row of PEN_STYLE that belongs to a style.
+     *
+     * @param style icon drawable id
+     * @return row index, or -1 when no row has this icon
+     */
+    private static int findRow(int style) {
+        for (int i = 0; i < PEN_STYLE.length; i++) {
+            if (PEN_STYLE[i][0] == style) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Fits a width to the tool in a row of PEN_STYLE.
+     *
+     * @param row   row index
+     * @param width wanted width; 0 or less asks for the default of the row
+     * @return 0 for a tool without a stroke width, otherwise a width the slider can show
+     */
+    private static int fitWidth(int row, int width) {
+        int defaultWidth = PEN_STYLE[row][2];
+        if (defaultWidth <= 0 || width <= 0) {
+            return defaultWidth;
+        }
+        return Math.min(width, MAX_STROKE_WIDTH);
     }
 
     @Override
@@ -81,11 +123,15 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        int[] data = PEN_STYLE[position];
-        // Selecting a row resets the width to that row's default and drops any earlier slider
-        // change; e.g. the eraser row sets 50.
-        style = data[0];
-        strokeWidth = data[2];
+        // Keep the width of the tool being left, so that tapping it again brings the width back.
+        // This comes before the read below, which also covers a tap on the current tool.
+        int previousRow = findRow(style);
+        if (previousRow >= 0) {
+            rowWidths[previousRow] = strokeWidth;
+        }
+        // A row that was not used before starts from its default; e.g. the eraser row starts at 50.
+        style = PEN_STYLE[position][0];
+        strokeWidth = fitWidth(position, rowWidths[position]);
         adapter.update(style);
         loadPaintOption();
     }
@@ -98,6 +144,7 @@
         }
         // Cleared first so repeated style changes never stack more than one slider.
         llOption.removeAllViews();
+        // The width of a tool without a stroke width is always 0, so this follows the chosen tool.
         if (strokeWidth > 0) {
             loadStrokeSize(llOption);
         }
@@ -110,8 +157,9 @@
      */
     public void loadStrokeSize(LinearLayout rootView) {
         SeekBar seekBar = new SeekBar(getContext());
-        // The range 0 to 50 covers the largest default width in PEN_STYLE.
-        seekBar.setMax(50);
+        // The range covers the largest default width in PEN_STYLE, and the width of every row is
+        // capped to it, so the thumb stands at the width that is really in use.
+        seekBar.setMax(MAX_STROKE_WIDTH);
         seekBar.setProgress(strokeWidth);
         seekBar.setProgressDrawable(getContext().getResources().getDrawable(R.drawable.quavotia_seekbar_horizontal_grey));
         seekBar.setThumb(getContext().getResources().getDrawable(R.drawable.quavotia_selector_seekbar_thumb));
